A zoomed image in the preview stops dead the moment the finger lifts, however fast the drag was. Every other scrolling surface on the platform keeps gliding after a quick swipe. Getting around a picture zoomed to 3x or 5x therefore takes many short drags.

After a fast single-finger drag on a zoomed image, the image should keep moving with the release velocity and slow down naturally. It must never glide past its edges, and it must never move along an axis that already fits the view. A new touch, a new image or a refit should stop the glide at once.

Today all panning happens inside onTouchEvent. On ACTION_MOVE, once the finger has moved more than 5 px and scaleFactor is above 1, the view posts the raw dx and dy onto matrix. It then clamps the result with centerImage and applies it with setImageMatrix. On ACTION_UP and ACTION_CANCEL it only clears dragging and releases the parent's intercept lock. Nothing records how fast the finger was moving, so when the finger lifts, the image stays exactly where the last move event left it.

The detectors are built from ScaleListener and a GestureListener that get this view. Panning is done here and not in those listeners, so they probably do not fling either. The natural home for a fling is the same method that owns the pan.

I want the platform's usual machinery: a VelocityTracker fed with every touch event and an OverScroller to run the deceleration. The file already calls getParent, setImageMatrix and the MotionEvent API. VelocityTracker, ViewConfiguration and OverScroller come from the same framework, so the only cost is three imports. From ViewConfiguration I take the scaled minimum and maximum fling velocities, so the threshold and the cap match the device's density and the rest of the system.

I considered driving the glide from GestureDetector's onFling, since a gesture detector already sees every event. The trouble is that its listener lives in another class and reaches into public fields. Routing the start of a fling through it would spread the pan logic over two files. It would also make the "zoomed and actually dragging" condition harder to keep in step with the move handling. The dragging flag and the scaleFactor check sit right here, so the decision belongs next to them.

What the scroller animates needs a choice. OverScroller works in integer positions inside a min/max range. The cleanest mapping is the image's on-screen left and top edges, found the same way centerImage finds them: map the drawable's intrinsic bounds through matrix into imageRect. When the image is wider than the view, the left edge may range from getWidth() minus the image width up to 0. That is exactly the range centerImage allows. When an axis fits, centerImage centers it, so its range collapses to the current position and that axis gets zero velocity. If neither axis is larger than the view there is nothing to fling. Math.round is monotone, so rounding the start and the bounds keeps the start inside the range after centerImage has done its job.

Each animation frame goes through computeScroll. It reads the scroller's current position, posts the difference from the previous frame onto matrix, runs centerImage and calls setImageMatrix. Using deltas instead of setting an absolute translation matters. The matrix also carries whatever scale the pinch listener applied, and centerImage may nudge it, so only relative moves compose correctly. setImageMatrix does not necessarily redraw when a frame's delta rounds to zero. So computeScroll keeps requesting frames with postInvalidateOnAnimation for as long as computeScrollOffset reports the fling is running.

The fling starts on ACTION_UP only when dragging is still set, scaleFactor is above 1 and the scale detector is not mid-gesture. At least one axis's velocity must also exceed the minimum fling velocity. Velocity is read for the pointer of the event's action index, which on ACTION_UP is the last finger. After a pinch the tracker holds each pointer's history separately, so the finger that stays down gives its own speed rather than a blend. ACTION_CANCEL never flings, because the parent took the gesture over and the image should stay put. To keep the fall-through from UP into CANCEL, the shared cleanup stays below the CANCEL label and the fling check sits above it.

Stopping matters as much as starting. A new ACTION_DOWN must catch the image where it is, or a tap during a glide would fight the animation. A double tap or a pinch likewise begins with a down, so aborting there covers the listeners too. fitImageToView throws the zoom away and restores fitMatrix. If a glide kept running after that, computeScroll would push the freshly fitted image sideways. So the refit aborts first, and this also covers onSizeChanged and the three setImage overrides.

One trap is construction order. ImageView's constructor may apply a src drawable through setImageDrawable, and that reaches fitImageToView before this class's final fields are assigned. The zero-size guard already returns early in that case, but the abort call sits above that guard, so it must tolerate a null scroller. When the view is detached, the scroller is stopped and the tracker recycled, so no frames are requested for a view that is gone.

The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN. It is recycled on UP and CANCEL. It is fed before the switch, because the ACTION_MOVE branch returns early and would otherwise skip it. It records the event's view coordinates, which do not depend on the image matrix, so panning does not distort the measured speed.

Here is an example: a 400×400 view with an image zoomed so that its mapped rectangle runs from -200 to 600 horizontally and 0 to 400 vertically. The finger lifts while moving left at 2000 px/s. Under the present lines the image stays at left -200. Under the new lines the fling starts at x -200 with bounds -400..0. The vertical axis starts at 0 with bounds 0..0 and zero velocity, because the height equals the view. The image glides left and decelerates, stopping at or before left -400, where the right edge meets the view edge. It never moves vertically.

A second case is the same image, released at fitted size with scaleFactor 1. The ACTION_UP condition fails, nothing starts, and the behaviour matches today: drags at fitted size still belong to the parent. A slow release below the minimum fling velocity also starts nothing, so careful positioning is not disturbed.

The scroll callbacks need no change. They read matrix, so during a glide they report the moving translation frame by frame. centerImage's contract that the caller must still apply the matrix still holds, because computeScroll applies it. The class header comment gains a sentence about the glide. All existing public fields and methods keep their names and behaviour. The new members are additions only.

A test should pin down four things. First, a zoomed drag released fast moves the image further over later frames and never past the edge computed above. Second, a fitted image never flings. Third, an axis no larger than the view keeps its centered offset throughout. Fourth, a down event or a call to fitImageToView during a glide leaves the matrix unchanged on the next frames.

@@ -5,6 +5,8 @@
  * fitImageToView rebuilds the fitted matrix and resets scaleFactor to 1 whenever the size or the
  * image changes. centerImage keeps a panned image centered or edge-aligned. The scroll callbacks
  * report the matrix translation, and onMeasure can derive the height from aspectRatio.
+ * A fast single-finger release on a zoomed image keeps it gliding with the release velocity until
+ * it slows down or reaches an edge; a new touch or a refit stops the glide.
  */
 package com.calverex.smart.video.weiget.imageview;
 
@@ -18,7 +20,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.core.view.ScrollingView;
 
@@ -55,12 +60,31 @@
      */
     public boolean dragging;
     public float lastX, lastY;
+    /**
+     * Runs the glide after a zoomed drag; its position is the image's left and top edge in view
+     * pixels, bounded so that no edge can move inside the view.
+     */
+    public final OverScroller flingScroller;
+    /**
+     * Collects the touch history of the current gesture; obtained lazily and recycled on up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Scroller position applied on the previous frame, so each frame posts only the difference.
+     */
+    public int lastFlingX, lastFlingY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(this));
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
     }
 
     /**
@@ -94,7 +118,76 @@
         matrix.postTranslate(offsetX, offsetY);
     }
 
+    /**
+     * Starts a glide of the zoomed image with the given velocities in px/s. An axis on which the
+     * image is no larger than the view stays where centerImage put it. Example with a 400 px view:
+     * an 800 px image at left -200 may glide between -400 and 0. Returns whether a glide started.
+     */
+    public final boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scaleFactor <= 1.0f) return false;
+
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+
+        boolean canMoveX = imageRect.width() > getWidth();
+        boolean canMoveY = imageRect.height() > getHeight();
+        if (!canMoveX && !canMoveY) return false;
+
+        int startX = Math.round(imageRect.left);
+        int startY = Math.round(imageRect.top);
+        // The same limits centerImage enforces: the far edge may reach the view edge, the near
+        // edge may reach 0. A fitting axis collapses to its start so it cannot move.
+        int minX = canMoveX ? Math.round(getWidth() - imageRect.width()) : startX;
+        int maxX = canMoveX ? 0 : startX;
+        int minY = canMoveY ? Math.round(getHeight() - imageRect.height()) : startY;
+        int maxY = canMoveY ? 0 : startY;
+
+        abortFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY,
+                canMoveX ? (int) velocityX : 0, canMoveY ? (int) velocityY : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running glide, leaving the image where the last frame put it.
+     */
+    public final void abortFling() {
+        // The ImageView constructor may apply a src drawable, and so reach fitImageToView, before
+        // this class has created the scroller.
+        if (flingScroller != null && !flingScroller.isFinished()) flingScroller.forceFinished(true);
+    }
+
+    public final boolean isFlinging() {
+        return flingScroller != null && !flingScroller.isFinished();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Relative moves keep whatever scale the matrix carries and compose with centerImage's
+        // corrections.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        centerImage();
+        setImageMatrix(matrix);
+        // setImageMatrix may skip the redraw when a frame moves nothing, so the next frame is
+        // requested explicitly while the glide runs.
+        postInvalidateOnAnimation();
+    }
+
     public final void fitImageToView() {
+        // A glide still running would push the freshly fitted image sideways.
+        abortFling();
         Drawable drawable = getDrawable();
         // A zero-sized view would give a meaningless scale, so fitting waits until onSizeChanged
         // supplies real dimensions.
@@ -134,6 +227,16 @@
         // A non-short-circuit OR, so both detectors always see every event even when the first one
         // consumes it.
         boolean handled = scaleDetector.onTouchEvent(event) | gestureDetector.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is, before a tap, double tap or pinch
+            // acts on it.
+            abortFling();
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        // Fed before the switch because the move branch returns early.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -178,9 +281,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a zoomed single-finger drag carries on as a glide; a release during a pinch
+                // or at fitted size stops where it is.
+                if (dragging && scaleFactor > 1.0f && !scaleDetector.isInProgress() && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // Falls through to the shared cleanup; a cancel never starts a glide.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 break;
         }
 
@@ -263,6 +379,21 @@
         fitImageToView();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // No frames are requested for a view that is gone, and the tracker goes back to its pool.
+        abortFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
